On the incoming share screen, the reply voice command is offered to the driver but has no effect. show() registers the command with the head unit, yet the screen never acts on the notification that comes back, so only the on-screen reply button starts a reply. Speaking the command while this screen is showing should do exactly what pressing that button does. It should start one reply per utterance and do nothing once the screen has been hidden. The navigate and reply buttons must keep their present behaviour and return values. A driver should not have to touch the screen for something offered by voice.

The screen allocates an ID for the reply voice command in show() and stores it in replyCommandId. The comment on that field states its whole life: it is set in show() and used by hide() to delete the command. Nothing there speaks of recognising the command when it is spoken. The field is private, so a base class or a dispatcher elsewhere cannot compare an incoming ID with it. The head unit therefore accepts the phrase, and this class lets the result drop.

The reply action itself already exists, but it is locked inside onOnButtonPress. That method first requires the button name to be CUSTOM_BUTTON, then compares getCustomButtonID() with 12 and 15. ID 12 calls sendLocation(), ID 15 enters the reply branch, and anything else returns false. A voice command arrives as a different notification type and carries a command ID, not a button ID, so it can never reach that branch.

Two things are needed: something that listens for spoken commands, and a way into the reply action that does not depend on a button notification. For the second I move the choice of action into a private method, runCustomButtonAction, which takes a plain button ID. onOnButtonPress keeps the check on the button name and hands over the ID. The voice path calls the same method with 15, so button and voice cannot drift apart in how they pick recipients or open the next screen.

I considered building a fake OnButtonPress in the voice path and passing it to onOnButtonPress. It would be shorter, but it pretends that an event happened which did not, and it would break if the method later read another field of the notification. Copying the reply logic into a second method is worse still, since both copies would need the same care afterwards. A switch on the ID also lets the reply code stay as it is, which keeps the risk to the button path low.

For listening, I use the notification listener that the SDL library offers on SdlManager, registered for FunctionID.ON_COMMAND. The base screen probably has its own route for the navigate and return commands, because routeToCommandId and rootCommandId are not declared next to replyCommandId. Hooking into that route would mean relying on a method name and signature I would first have to check. A listener owned by this class needs nothing from the base beyond the manager it already uses.

The listener receives every spoken command while it is registered, so it has to be selective. It reads getCmdID() and acts only when the value is present and equal to replyCommandId. Take replyCommandId as 7. Today a notification with command ID 7 finds no code in this class that compares it with the field, and no reply starts. With the listener in place, 7 leads to runCustomButtonAction(15), while 6 or 8 is ignored and left to whatever handles it now.

The button path should give the same answers as before. A CUSTOM_BUTTON press with ID 15 runs the reply code and returns true, both now and afterwards, including the cases where that code finds nothing to do. ID 12 calls sendLocation() and returns true. An ID such as 3 returns false, now through the default case. A notification with another button name still returns false without the custom ID being read, because the && stops at the first operand just as the outer if does today.

Registration belongs in show(), straight after replyCommandId receives its new ID. At that point the command has not yet been sent to the head unit, so a spoken reply cannot arrive before there is a listener for it. The listener reads the field when it is notified, so a later show() that allocates a fresh ID needs no new listener object. One final field on the shared instance is enough.

Repeated calls to show() need some thought. I do not want to assume that every show() is preceded by a hide(), and registering the same listener twice could start two replies from one utterance. I therefore remove the listener before adding it. On the first visit the removal has nothing to remove and should be harmless; on a repeated one it keeps the number of registrations at one.

hide() has to drop the listener next to where it stops the incoming map fetching. Without that, a screen that has been left would keep receiving commands, and since the instance is static the registration would last as long as the manager does. Starting a reply probably hides this screen, so removal can happen while the library is still delivering the notification. As far as I know the library keeps its listeners in a copy-on-write list, which tolerates that, but it is worth confirming against the version in use. If the manager is replaced between show() and hide(), the old registration stays with the old manager, whose session is probably over by then.

Two comments need attention. The one on replyCommandId must mention its new reader, and the one on getSoftButtons() says that IDs 12 and 15 must match the checks in onOnButtonPress, which stops being true once those checks sit in runCustomButtonAction. Callers elsewhere are unaffected: the screen manager pushes SdlActiveIncomingScreen.instance(_sdlManager) and tests the type of the top screen, and neither the factory method nor the class name changes.

A test should pin down the pairing of the two paths. With the screen shown, a command notification carrying the registered reply ID should produce the same outcome as a custom press with ID 15, and a command with any other ID should produce none. Calling show() twice and then sending one reply command should start one reply. After hide(), the same command should start nothing. On the button side, IDs 12 and 15 should return true, and an unknown custom ID or a different button name should return false.

@@ -30,8 +30,11 @@
 import com.smartdevicelink.managers.file.filetypes.SdlArtwork;
 import com.smartdevicelink.managers.screen.SoftButtonObject;
 import com.smartdevicelink.managers.screen.SoftButtonState;
+import com.smartdevicelink.protocol.enums.FunctionID;
+import com.smartdevicelink.proxy.RPCNotification;
 import com.smartdevicelink.proxy.rpc.AddCommand;
 import com.smartdevicelink.proxy.rpc.OnButtonPress;
+import com.smartdevicelink.proxy.rpc.OnCommand;
 import com.smartdevicelink.proxy.rpc.SetDisplayLayout;
 import com.smartdevicelink.proxy.rpc.SetGlobalProperties;
 import com.smartdevicelink.proxy.rpc.VrHelpItem;
@@ -39,6 +42,7 @@
 import com.smartdevicelink.proxy.rpc.enums.InteractionMode;
 import com.smartdevicelink.proxy.rpc.enums.PredefinedLayout;
 import com.smartdevicelink.proxy.rpc.enums.TextAlignment;
+import com.smartdevicelink.proxy.rpc.listeners.OnRPCNotificationListener;
 import com.smartdevicelink.util.CorrelationIdGenerator;
 
 import java.util.ArrayList;
@@ -54,9 +58,26 @@
      */
     private static SdlActiveIncomingScreen _instance;
     /**
-     * ID of the "reply" voice command, set in show() and used by hide() to delete that command.
+     * ID of the "reply" voice command, set in show(). replyCommandListener uses it to recognise
+     * the spoken command, and hide() uses it to delete that command.
      */
     private int replyCommandId;
+    /**
+     * Starts a reply when the "reply" voice command is spoken, exactly as the reply soft button
+     * does. It is registered in show() and removed in hide().
+     */
+    private final OnRPCNotificationListener replyCommandListener = new OnRPCNotificationListener()
+    {
+        @Override
+        public void onNotified(RPCNotification notification)
+        {
+            Integer spokenCommandId = ((OnCommand) notification).getCmdID();
+
+            // Every spoken command arrives here, so all but the reply command are ignored.
+            if (spokenCommandId != null && spokenCommandId == replyCommandId)
+                runCustomButtonAction(15);
+        }
+    };
 
     private SdlActiveIncomingScreen() { }
 
@@ -171,6 +192,12 @@
         // The reply command is always registered, so replyCommandId is always set when show() has
         // run.
         replyCommandId = SdlAppCommandsHelper.getNextFreeCommandId();
+
+        // Removing the listener first keeps a repeated show() from registering it twice, which
+        // would start two replies for one spoken command.
+        _sdlManager.removeOnRPCNotificationListener(FunctionID.ON_COMMAND, replyCommandListener);
+        _sdlManager.addOnRPCNotificationListener(FunctionID.ON_COMMAND, replyCommandListener);
+
         Vector<String> vrCommandList = new Vector<>(Arrays.asList(replyCmdString));
         Integer cmdId = CorrelationIdGenerator.generateId();
 
@@ -217,13 +244,16 @@
 
         SdlMapImageManager.instance(_sdlManager).setFetchIncoming(false);
 
+        // A hidden screen must not react to spoken commands any more.
+        _sdlManager.removeOnRPCNotificationListener(FunctionID.ON_COMMAND, replyCommandListener);
+
         sendRpcRequest(SdlBaseScreen.buildDeleteCommand(rootCommandId, CorrelationIdGenerator.generateId()));
         sendRpcRequest(SdlBaseScreen.buildDeleteCommand(routeToCommandId, CorrelationIdGenerator.generateId()));
         sendRpcRequest(SdlBaseScreen.buildDeleteCommand(replyCommandId, CorrelationIdGenerator.generateId()));
     }
 
     /**
-     * Button IDs 12 and 15 must match the checks in onOnButtonPress. The nav button needs both
+     * Button IDs 12 and 15 must match the cases in runCustomButtonAction. The nav button needs both
      * available navigation and a located destination, while reply is always present.
      */
     private List<SoftButtonObject> getSoftButtons()
@@ -260,14 +290,23 @@
     @Override
     public boolean onOnButtonPress(OnButtonPress notification)
     {
-        if (notification.getButtonName().equals(ButtonName.CUSTOM_BUTTON))
+        return notification.getButtonName().equals(ButtonName.CUSTOM_BUTTON)
+            && runCustomButtonAction(notification.getCustomButtonID());
+    }
+
+    /**
+     * Runs the action behind a custom button ID: 12 sends the location and 15 starts a reply. The
+     * "reply" voice command uses it too. Returns false when the ID belongs to no button of this
+     * screen.
+     */
+    private boolean runCustomButtonAction(int buttonId)
+    {
+        switch (buttonId)
         {
-            if (notification.getCustomButtonID() == 12)
-            {
+            case 12:
                 sendLocation();
-            }
-            else if (notification.getCustomButtonID() == 15)
-            {
+                return true;
+            case 15:
                 // The ticket is read again from SdlHelper here instead of from _ticketBuilder.
                 GTicket activeTicket = (SdlHelper.getActiveIncomingTicket() != null) ?
                     SdlHelper.getActiveIncomingTicket() : null;
@@ -321,17 +360,9 @@
                         }
                     }
                 }
-            }
-            else
-            {
+                return true;
+            default:
                 return false;
-            }
         }
-        else
-        {
-            return false;
-        }
-
-        return true;
     }
 }
